HttpUtil builds, configures and tears down its HTTP client twice, once in post and once in postIntegral. The timeout, protocol version and identifying header therefore live in two copies that can drift apart, and each copy is held in shared static fields. Neither method's request-type switch has a default case. A type it does not know still goes out as a POST with no body: post returns whatever the server replies, and postIntegral returns the stale point reply. Please keep the connection setup in one place. Unknown request types should send nothing and return an empty string.

Today both public methods start with the same block. Each creates a fresh BasicHttpParams and sets a 5000 ms socket timeout. Each builds a DefaultHttpClient on those params, forces HTTP/1.1, creates an HttpPost for the URL and adds the fixed identifying header. Each then runs its switch, executes, reads the body as UTF-8, and shuts the connection manager down in a finally block. Apart from their switches and what they do with the reply, the only differences are the field names (httpClient, httpPost, httpParam against integralClient, integralPost, integralParam), the Log.d of the request type in postIntegral and the log lines in the catch blocks. Those six objects are private static fields. They are assigned at the start of a call and nulled in finally, which works only because both methods are static synchronized on the class. The header comment spends a sentence explaining exactly that.

So any change to how the ad server is contacted has to be made twice and kept identical by hand. That covers the timeout, the protocol version, the header and the shutdown discipline. The static fields add nothing: no object outlives a single call, so they are locals dressed up as shared state.

The second weakness sits in the switches. Neither has a default. In post, the comment inside the try says it plainly: an unknown type sends the POST with no body. A call like post(url, 7, builder, null) leaves the builder untouched, executes a body-less POST and returns whatever text the server sends back. That might be an error page, and the caller would take it for an ad reply. In postIntegral the same happens for, say, type 5. An empty POST goes out, its reply is read but never stored, and the method returns integralResponse. That value is the reply from the last type 0 or 1 call, for example a point balance fetched earlier. Either way a mistyped constant produces real traffic to the server and a plausible-looking but wrong result.

My plan is to give the transport a single home. A small newPost helper creates the HttpPost for a URL and adds the identifying header, with the header literal carried over unchanged since the server expects it. An execute helper takes a prepared HttpPost and does the rest inside its own try/finally. It builds the params with the socket timeout, now named as a class constant, creates the client, sets HTTP/1.1, executes, reads the body as UTF-8 and shuts the connection manager down. It declares IOException, which covers everything that client.execute and EntityUtils.toString throw as checked exceptions, so java.io.IOException has to be imported. The six private static fields are replaced by that one constant. Client, post and params become locals in execute, except for the post itself, which each public method holds as a local.

I considered moving each switch into its own helper that returns a UrlEncodedFormEntity. That would separate body building from sending more cleanly. But it would re-indent and rewrite every case of both switches only to move them. Most cases in post also have to keep mutating requestBuilder in the same order before getFullParams is read. The lighter route keeps the switches where they are. Each method creates its post with newPost into a local named exactly as the field was, httpPost in post and integralPost in postIntegral. Every existing setEntity line inside the cases then stays character for character, and the case bodies cannot change by accident. The only change inside the switches is a new default case.

That default logs under the existing "Http" tag, "Unknown ad request type " or "Unknown integral request type " followed by the number, and returns an empty string. Because the client is now created inside execute, returning from the switch happens before any client exists, so there is nothing to shut down. The old post needed its finally block partly because the early return for type 5 had to clean up too. Type 5 now returns after execute has already shut its own client down. The catch blocks keep their exact Log.d and Log.e lines and their empty-string result. Only the finally blocks go, since execute owns the shutdown.

Several comments become false and must be mended. The class header talks about the static client, post and params fields belonging to one request at a time. It also does not mention that unknown types are refused. The lock still matters, because the cases mutate the shared AdRequest, so the header should say that is what the lock protects. The comment above the old setup in post refers to a new client shut down "in finally". It should now point at execute. The switch comment ending "an unknown type sends the POST with no body" has to say that an unknown type is refused before anything is sent. The comment that said the finally also runs after early returns disappears with the finally. The catch comment about timeouts yielding "" stays true. So does the comment on type 5 dropping its reply, and the one explaining that types 2, 3 and 4 return the kept point reply.

Ordering matters a little. HttpPost construction stays outside the try in both methods, exactly as before. An invalid URL still throws out of the method instead of being turned into "". In postIntegral, newPost runs before the Log.d of the request type, matching the old order of setup before that log line. In post the client is now created after the switch has applied its changes to requestBuilder, not before. Nothing observable depends on that, since building the client touches no shared state. One small difference: client construction now happens inside the try, so if DefaultHttpClient construction ever threw, the exception would be logged and "" returned instead of propagating. I do not expect that constructor to fail in practice.

For the known types nothing a caller sees changes. The program calls post with types 1, 2 and 4 and uses the returned body. It calls postIntegral with 0 for the point check, 1 for the deduction, 2 and 3 for download and install reports, and 4 for init. Each of those still sends the same form body, with the same header, timeout and protocol version, and gets the same return value. That includes integralResponse for types 2, 3 and 4. initErrorMessage is still set only when an init reply is not "success". Types 3, 5 and 6 in post are probably used elsewhere and behave exactly as before.

Concretely, post(url, 1, builder, null) still calls setKeyword, setBannerType and clearAid, sends getFullParams and returns the server's body. post(url, 7, builder, null) used to send an empty POST and return, say, an error text from the server. Now it logs "Unknown ad request type 7", sends nothing and returns "". postIntegral(url, 5, builder, "", "", 0) used to send an empty POST and return the earlier balance, for instance "120". Now it logs "Unknown integral request type 5" and returns "" without touching integralResponse. In both old and new code an unknown type leaves requestBuilder unmodified, because no case ran.

One edge is that a failing request and a refused type both yield "". That matches the existing contract, where every failure already collapses to an empty string. Callers cannot distinguish them today either. I keep it rather than invent a new signal.

A test should pin down a few things. Unknown types in both methods must open no connection and return "", and unknown types in postIntegral must leave integralResponse unchanged. Every known type must still produce the same request body and header. The connection manager must be shut down both on success and when execute throws, for example on a socket timeout. Type 5 must keep returning "" on a successful reply. The type 0 and 1 replies must still land in integralResponse.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POSTs to the ad server with a new Apache HttpClient per call, a 5-second
- * socket timeout, HTTP/1.1 and a fixed identifying header. post builds ad and click requests after
- * first setting fields on the shared AdRequest by request type. postIntegral builds point,
- * download, install and init requests from AdRequest parameter lists. Both methods are static
- * synchronized on the same class lock, so the static client, post and params fields belong to one
- * request at a time. Failures are logged and returned as an empty string.
+ * socket timeout, HTTP/1.1 and a fixed identifying header, all set up in newPost and execute.
+ * post builds ad and click requests after first setting fields on the shared AdRequest by request
+ * type. postIntegral builds point, download, install and init requests from AdRequest parameter
+ * lists. A request type that a method does not know is refused without contacting the server.
+ * Both methods are static synchronized on the same class lock, so changes to the shared AdRequest
+ * belong to one request at a time. Failures are logged and returned as an empty string.
  */
 package com.evteria.util;
 
@@ -25,13 +26,10 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class HttpUtil {
-	private static HttpClient httpClient = null;
-	private static HttpClient integralClient = null;
-	private static HttpPost httpPost = null;
-	private static HttpPost integralPost = null;
-	private static HttpParams httpParam = null;
-	private static HttpParams integralParam = null;
+	private static final int SOCKET_TIMEOUT = 5000;
 	public static String clickResponse = "";
 	public static String extraString = "";
 	/**
@@ -52,18 +50,12 @@
 			AdRequest requestBuilder, String aid) {
 		String response = "";
 		
-		// A new client for each call, shut down in finally, so no connection is reused between
-		// calls.
-		httpParam = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParam, 5000);
-		httpClient = new DefaultHttpClient(httpParam);
-		httpClient.getParams().setParameter(
-				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		httpPost = new HttpPost(urlStr);
-		httpPost.addHeader("zhidian", "lumenSDK");
+		// execute builds a new client for each call and shuts it down afterwards, so no
+		// connection is reused between calls.
+		HttpPost httpPost = newPost(urlStr);
 		try {
 			// Each case changes requestBuilder before reading getFullParams, and those changes
-			// remain for later requests; an unknown type sends the POST with no body.
+			// remain for later requests; an unknown type is refused before anything is sent.
 			switch (requestType) {
 			case 1:// 用于请求普通广告
 				requestBuilder.setKeyword();
@@ -105,9 +97,11 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(requestBuilder
 						.getFullParams(), HTTP.UTF_8));
 				break;
+			default:
+				Log.e("Http", "Unknown ad request type " + requestType);
+				return "";
 			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			response = execute(httpPost);
 			if(requestType == 5)
 				return "";
 		} catch (Exception e) {
@@ -116,14 +110,36 @@
 			Log.d("Http", "1");
 			Log.e("Http", "Error in httprequest" + e.toString());
 			return "";
-		} finally {
-			// Also runs after the early returns, so the client is shut down on every path.
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-			httpPost = null;
-			httpParam = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Creates a POST to urlStr carrying the identifying header every ad server request needs.
+	 */
+	private static HttpPost newPost(String urlStr) {
+		HttpPost post = new HttpPost(urlStr);
+		post.addHeader("zhidian", "lumenSDK");
+		return post;
+	}
+
+	/**
+	 * Sends the prepared POST over a client built for this call alone, so no connection is reused
+	 * between calls, and returns the reply body. The client is shut down before this returns,
+	 * whether the request succeeds or throws.
+	 */
+	private static String execute(HttpPost post) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(params);
+		client.getParams().setParameter(
+				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		try {
+			HttpResponse httpResponse = client.execute(post);
+			return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -132,13 +148,7 @@
 	 */
 	public static synchronized String postIntegral(String urlStr, int requestType,
 			AdRequest requestBuilder, String adid, String pid, int value) {
-		integralParam = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(integralParam, 5000);
-		integralClient = new DefaultHttpClient(integralParam);
-		integralClient.getParams().setParameter(
-				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		integralPost = new HttpPost(urlStr);
-		integralPost.addHeader("zhidian", "lumenSDK");
+		HttpPost integralPost = newPost(urlStr);
 		Log.d("Test", "==getIntegralrequestType==" + requestType);
 		try {
 			switch (requestType) {
@@ -162,12 +172,13 @@
 				integralPost.setEntity(new UrlEncodedFormEntity(requestBuilder
 						.getParams(), HTTP.UTF_8));
 				break;
+			default:
+				// Refused before sending, so integralResponse is left as it was.
+				Log.e("Http", "Unknown integral request type " + requestType);
+				return "";
 			}
 			// 发起请求
-			HttpResponse httpResponse = integralClient
-					.execute(integralPost);
-			String response = EntityUtils.toString(httpResponse
-					.getEntity(), HTTP.UTF_8);
+			String response = execute(integralPost);
 			if (requestType == 4) {
 				if (!response.equals("success"))
 					initErrorMessage = response;
@@ -181,11 +192,6 @@
 			Log.d("Http", "2");
 			Log.e("Http", "Error in httprequest1" + e.toString());
 			return "";
-		} finally {
-			integralClient.getConnectionManager().shutdown();
-			integralClient = null;
-			integralPost = null;
-			integralParam = null;
 		}
 		
 	}
